Both date pickers and the search button in the settled-records list send whatever range is on screen, even when the start date is later than the end date. Such a request cannot match anything sensible, and it also discards the rows already shown when the reply arrives. An inverted range should be stopped on the phone. The user should get a short message saying the start time cannot be later than the end time. No request should be sent. When the range comes from a picker, the date text should go back to the value it had before the pick.

Besides refresh and load-more, the range is read in three places. The search button copies the phone, start and end texts into `nClearRequest`, sets `onRefresh = true` and `pageNumber = 1`, shows a "搜索中" dialog and calls `initdata()`. The start-date picker's `time` callback takes the picked value as the start and reads the end from `haveclear_finish_time_year`. The end-date picker mirrors this. Then it sets `onRefresh` and page 1 and calls `initdata()`. None of these paths compares the two dates, so an inverted range goes straight to the server.

This matters because `onRefresh = true` is set before the request is sent. Whatever the server answers for a nonsense range, a code-0 reply clears `list` and replaces it with that reply's rows. So a mistaken pick can wipe the visible records. For example, with start "2024-03-10" and end "2024-03-04", the end picker today sends exactly that pair. After the change it shows "开始时间不能晚于结束时间", sends nothing, and puts the end text back to its previous value.

I want one private check used by all three paths, placed next to the start-picker method. It parses both strings with a `SimpleDateFormat` of "yyyy-MM-dd" and `Locale.CHINA`. If the start is after the end, it shows the toast through the existing `showToast` and returns false. Equal dates pass, because a one-day range is legitimate.

The initial texts come from `DateTools.getTodayDate()` and `NewToolDate.getNextDay`, and later texts are overwritten by the server's dates. The texts are probably in yyyy-MM-dd form, but I have not confirmed that. So a `ParseException` is logged with `LogUtils.e(TAG, ...)` and the range is let through, leaving the server as the judge, as it is today. `SimpleDateFormat.parse` also accepts unpadded months and trailing time text. That makes a parsed comparison safer than comparing the raw strings.

The pickers need more than a refusal. `DateTimePickDialogUtil` is given the TextView itself, so it probably writes the picked date into it before calling back. Without a restore, the screen would show the rejected date while the request still holds the old one. Later, refresh and load-more read their dates from those texts, so the rejected date would go out anyway.

So each picker captures the current text in a final local before the dialog is built. That same value is what the dialog already receives as its initial date. On rejection, the callback sets the text back to it and returns. In the end-picker case the local sits inside the switch case, like the existing `endTimePicKDialog` declaration. I also update the comments above both pickers, because they now say a fresh page is always requested.

For the search button, the check runs before `onRefresh` and `pageNumber` are touched and before the progress dialog opens. A refused search therefore leaves the flags as they were and no dialog waits for a reply that never comes. The two texts are read once into locals and reused for `setStartDate` and `setEndDate`, so what is checked is exactly what is sent.

I leave `onRefresh()` and `onLoadMore()` unguarded. Their texts can only become inverted through the server's own dates, and refusing inside them would also require stopping the pull header and footer. That is outside this task. The only callers visible elsewhere in the program construct the fragment and compare its class, so nothing they rely on changes.

A test should pin down four cases. Start after end: toast, no request, and the picked text restored. Equal dates: the request goes out with page 1. Start before end: request parameters unchanged from today. Unparseable text: the request still goes out. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`.

@@ -46,8 +46,11 @@
 import com.lanrevo.assistant.view.pulltorefresh.PullOnListViewListener;
 import com.ypy.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HaveClearFragment extends BaseFragment implements
 		View.OnClickListener, PullOnListViewListener, Animator.AnimatorListener {
@@ -270,16 +273,22 @@
 			public void onClick(View v) {
 				// Search starts again from page 1 with the typed phone; the phone stays in the
 				// request for later refreshes and load-mores.
+				// An inverted range is refused before any flag changes.
+				String startdate = haveclear_start_time_year.getText()
+						.toString();
+				String enddate = haveclear_finish_time_year.getText()
+						.toString();
+				if (!isDateRangeValid(startdate, enddate)) {
+					return;
+				}
 				onRefresh = true;
 				pageNumber = 1;
 				nClearRequest
 						.setUserPhone(haveclear_information_et_soushuo
 								.getText().toString());
-				nClearRequest.setStartDate(haveclear_start_time_year.getText()
-						.toString());
+				nClearRequest.setStartDate(startdate);
 				// 结束时间
-				nClearRequest.setEndDate(haveclear_finish_time_year.getText()
-						.toString());
+				nClearRequest.setEndDate(enddate);
 				showProgressDialog("搜索中");
 				initdata();
 			}
@@ -306,22 +315,46 @@
 	}
 
 	/**
-	 * After a start date is picked, the end date is read from its text and a fresh first page is
-	 * requested, without a progress dialog.
+	 * Checks that the start date is not later than the end date; otherwise shows a toast and
+	 * returns false. Dates that cannot be parsed are let through for the server to judge.
+	 */
+	private boolean isDateRangeValid(String startDate, String endDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.CHINA);
+		try {
+			if (format.parse(startDate).after(format.parse(endDate))) {
+				showToast("开始时间不能晚于结束时间");
+				return false;
+			}
+		} catch (ParseException e) {
+			LogUtils.e(TAG, "date parse " + e.getMessage());
+		}
+		return true;
+	}
+
+	/**
+	 * After a start date is picked, the end date is read from its text and, if the range is not
+	 * inverted, a fresh first page is requested without a progress dialog; an inverted range
+	 * restores the previous start text and sends nothing.
 	 */
 	private void showDateTimePickDialog() {
+		final String oldStart = haveclear_start_time_year.getText().toString();
 		DateTimePickDialogUtil startTimePicKDialog = new DateTimePickDialogUtil(
-				mContext, haveclear_start_time_year.getText().toString(),
+				mContext, oldStart,
 				haveclear_start_time_year, new CallBackTime() {
 
 					@Override
 					public void time(Object object) {
 						LogUtils.i("time", object.toString());
 						String startdate = (String) object;
+						String enddate = haveclear_finish_time_year.getText()
+								.toString();
+						if (!isDateRangeValid(startdate, enddate)) {
+							haveclear_start_time_year.setText(oldStart);
+							return;
+						}
 						nClearRequest.setStartDate(startdate);
-						nClearRequest
-								.setEndDate(haveclear_finish_time_year.getText()
-										.toString());
+						nClearRequest.setEndDate(enddate);
 						onRefresh = true;
 						pageNumber = 1;
 						initdata();
@@ -337,19 +370,25 @@
 			showDateTimePickDialog();
 			break;
 		case R.id.haveclear_finish_time_year:
-			// Mirror of the start-date picker: the picked value becomes the end date and the start
-			// date is read from its text.
+			// Mirror of the start-date picker: the picked value becomes the end date, the start
+			// date is read from its text, and an inverted range restores the old end text.
+			final String oldEnd = haveclear_finish_time_year.getText()
+					.toString();
 			DateTimePickDialogUtil endTimePicKDialog = new DateTimePickDialogUtil(
-					mContext, haveclear_finish_time_year.getText().toString(),
+					mContext, oldEnd,
 					haveclear_finish_time_year, new CallBackTime() {
 
 						@Override
 						public void time(Object object) {
 							LogUtils.i("time", object.toString());
 							String enddate = (String) object;
-							nClearRequest
-									.setStartDate(haveclear_start_time_year
-											.getText().toString());
+							String startdate = haveclear_start_time_year
+									.getText().toString();
+							if (!isDateRangeValid(startdate, enddate)) {
+								haveclear_finish_time_year.setText(oldEnd);
+								return;
+							}
+							nClearRequest.setStartDate(startdate);
 							nClearRequest.setEndDate(enddate);
 							onRefresh = true;
 							pageNumber = 1;
